The saved-scripts list on the creation screen shows every video path stored with a script, whether or not the file is still on disk. If a recording was deleted from the gallery, moved, or never written completely, its name still looks like any other. Tapping it starts the preview with a path that points at nothing. The list should make clear which videos are gone, and tapping one should not open a preview that cannot play. Instead it should say briefly that the file is missing. Videos that do exist should behave exactly as they do now.

For every bind, setData clears the row's video container and builds one fresh TextView per entry in script.getVideos(). Each entry gets the file name from new File(video.getPath()).getName(), the R.color.bar colour, the 8-pixel vertical padding, and a click listener. That listener always builds an intent for COM_ASHA_TELEPROMPTER_PreviewActivity carrying the script title and the video, then starts it. Nothing along the way asks whether the path still names a file. A stored path and a real file are treated as the same thing.

They are not the same over time. The database keeps the path when the video is saved, but the file lives in shared storage the user can change freely. Gallery apps, file managers, a cleaner, or an interrupted recording can all leave a row in the database whose path leads nowhere. The adapter then shows that name exactly like a good one. Tapping it sends the preview a path it cannot open, and the preview probably fails with a playback error or a blank player. The user cannot tell beforehand which names still work.

Take a script with two videos, "/movies/1.mp4", which exists, and "/movies/2.mp4", which was deleted. Today both rows read "1.mp4" and "2.mp4" in the bar colour, and both taps start the preview. With the fix, "1.mp4" looks and acts as it does now. "2.mp4" is drawn in grey with a strike-through, and tapping it only shows a short toast saying the file no longer exists. No activity is started.

The code suggests a few other ways to do this. One is to skip missing videos in the loop so they never appear. That hides information: the user would see a script that seems to have lost a recording with no explanation, and the database would still hold the entry. Another is to delete the database row for a missing file during bind, since the adapter already opens the database for deletes. But binding a list row should not write to storage. Worse, a path can be missing only for a while, for example while external storage is unmounted, and a write at bind time would lose those entries for good. A third option is to check only inside the click listener. That stops the broken preview, but the row still looks like a normal video until it is tapped. Marking the entry at bind time and checking again at tap time covers both the look and the action.

The check I use is File.isFile(), not exists(). A path that now names a directory can no more be previewed than one that names nothing, and isFile() is false in both cases. The File object is already built to get the name, so I build it once per entry and use it for both the name and the check. The text shown does not change: getName() returns the same string whether or not the file exists, so "/movies/2.mp4" still reads "2.mp4".

The check at tap time matters. Bind happens when the row scrolls into view, and the user may delete the file between then and the tap. So the listener on an available entry tests isFile() again on a new File for the video's path. If the file is gone, it shows the same missing-file toast and returns without building the intent. Otherwise it builds exactly the intent it builds today, with the "title" and "video" extras and FLAG_ACTIVITY_NEW_TASK. A row that was marked available at bind simply goes stale until the next bind; I accept that because the list redraws often enough, and the tap is safe either way.

For structure, I move the per-video work out of the loop into a method that builds one entry. Two small methods style it either as available or as missing, and a third shows the toast. The loop in setData shrinks to adding whatever that method returns. The branching is easier to read that way than nested inside the anonymous listeners. The constant parts of the present entry stay as they are: the file-name text, the padding of 0, 8, 0, 8 pixels with its comment, and the bar colour for available videos.

Recycling does not leak the missing style. Every bind calls removeAllViews on linear_videos and creates new TextViews, so a grey struck-through entry from one script can never reappear under another script that reuses the row. The strike-through is applied by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the view's current paint flags. That keeps whatever flags the new TextView starts with, such as anti-aliasing.

The new code needs android.graphics.Color for the grey, android.graphics.Paint for the strike-through flag, and android.widget.Toast for the message, so I add three imports. The toast is shown with the adapter's context. The creation screen passes getApplicationContext(), and a toast from an application context is fine. Unlike starting an activity, it needs no FLAG_ACTIVITY_NEW_TASK. The message is a literal, since the adapter uses no string resources anywhere else and I will not rely on one that may not exist.

Several things stay the same. The title click still opens the script screen with the whole script, missing videos included, because that screen presumably lets the user manage the script and should see what is stored. Delete still removes the script from the database and from the caller's list, then calls notifyDataSetChanged. getCount, getItem and getItemId are untouched, so the creation screen's construction of the adapter from database.getAllScript() compiles and behaves as before. No database call is added, and nothing stored changes.

One comment becomes false and another needs mending. The file header says a video name opens the preview, which now holds only when the file is on disk. The class javadoc talks only about the rows and the application context and should also say how missing videos are shown. I update both to describe the new behaviour.

One edge case remains: a null path would already throw in new File(path) today. The fix does not change that, because it builds the File the same way. Guarding against it is a different matter from this one. An empty list of videos still leaves the container empty, as before.

A test should bind a script with two videos: one path to a real temporary file and one path that was never created. It should check that the container ends up with two children, both showing just the file name. The first child should have the bar colour and no strike-through flag, and the second should be grey with the strike-through flag set. Clicking the first should start the preview activity with the "title" and "video" extras. Clicking the second should start nothing and should show a toast. A second case should delete the temporary file after binding and then click the first entry, to confirm the tap-time check stops the preview. A third should bind a row for a script with a missing video, then rebind the same row view for a script whose videos all exist, and confirm that none of the new entries is struck through.

@@ -2,7 +2,8 @@
  * Feeds the creation screen's list of saved scripts, one row each with a title, a delete image and
  * the names of the script's videos. Rows are recycled: a ViewHolder made for a new row is kept as
  * its tag, and every bind refills it from the script at that position. A title tap opens the
- * script screen with that script, a video name opens the preview, and delete removes the script
+ * script screen with that script, a video name opens the preview when its file is still on disk
+ * (a missing one is struck through and only says it is gone), and delete removes the script
  * from the database and from the list, then redraws. The list passed to the constructor is the one
  * changed by delete, so the caller's list shrinks too.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,6 +28,8 @@
 /**
  * Saved scripts for the creation screen: one row a script, with its videos under its title. The
  * context is the application's, so every screen started from here needs FLAG_ACTIVITY_NEW_TASK.
+ * A video whose file is no longer on disk is shown struck through in grey and does not open the
+ * preview; tapping it only shows a short message.
  */
 public class COM_ASHA_TELEPROMPTER_ScriptAdapter extends BaseAdapter{
 
@@ -114,24 +120,66 @@
 		holder.linear_videos.removeAllViews();
 		for(final COM_ASHA_TELEPROMPTER_Video video : script.getVideos())
 		{
-			TextView txt_video=new TextView(context);
-			// Shows only the file's name, for example "/movies/1.mp4" shows as "1.mp4".
-			txt_video.setText(new File(video.getPath()).getName());
-			txt_video.setTextColor(context.getResources().getColor(R.color.bar));
-			// The padding is in pixels, not dp.
-			txt_video.setPadding(0, 8, 0, 8);
-			txt_video.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,COM_ASHA_TELEPROMPTER_PreviewActivity.class);
-					intent.putExtra("title", script.getTitle());
-					intent.putExtra("video", video);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+			holder.linear_videos.addView(createVideoEntry(script, video));
+		}
+	}
+
+	/*make the entry for one video; a video whose file is gone is marked and does not open the preview*/
+	private TextView createVideoEntry(COM_ASHA_TELEPROMPTER_Script script, COM_ASHA_TELEPROMPTER_Video video) {
+		File file=new File(video.getPath());
+		TextView txt_video=new TextView(context);
+		// Shows only the file's name, for example "/movies/1.mp4" shows as "1.mp4".
+		txt_video.setText(file.getName());
+		// The padding is in pixels, not dp.
+		txt_video.setPadding(0, 8, 0, 8);
+		// A directory or a deleted file cannot be previewed, so only a real file counts.
+		if(file.isFile())
+		{
+			setAvailable(txt_video, script, video);
+		}
+		else
+		{
+			setMissing(txt_video);
+		}
+		return txt_video;
+	}
+
+	/*a video still on disk: normal colour, a tap opens the preview*/
+	private void setAvailable(TextView txt_video, final COM_ASHA_TELEPROMPTER_Script script, final COM_ASHA_TELEPROMPTER_Video video) {
+		txt_video.setTextColor(context.getResources().getColor(R.color.bar));
+		txt_video.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again, since the file may have gone after the row was bound.
+				if(!new File(video.getPath()).isFile())
+				{
+					showMissing();
+					return;
 				}
-			});
-			holder.linear_videos.addView(txt_video);
-		}
+				Intent intent=new Intent(context,COM_ASHA_TELEPROMPTER_PreviewActivity.class);
+				intent.putExtra("title", script.getTitle());
+				intent.putExtra("video", video);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/*a video whose file is gone: struck through in grey, a tap only says so*/
+	private void setMissing(TextView txt_video) {
+		txt_video.setTextColor(Color.GRAY);
+		txt_video.setPaintFlags(txt_video.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		txt_video.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMissing();
+			}
+		});
+	}
+
+	/*tell the user the video's file no longer exists*/
+	private void showMissing() {
+		Toast.makeText(context, "This video file no longer exists", Toast.LENGTH_SHORT).show();
 	}
 
 	/*storage for various views*/
